The resume education form accepts an end date that is earlier than the start date. Both ways of saving, the action bar button and the confirm dialog, send such an entry to the server as it stands, so a resume can claim that someone finished school before starting. Saving should refuse that combination, tell the user that the end date may not be before the start date, and leave the form open for correction. This also applies to an existing entry already stored that way. Equal dates, and entries with a date left empty, should still save as they do now.

There are two ways to save from this screen. The action bar case calls setEducation and then HomeApi.updateEducation, and the confirm listener does the same two calls and then dismisses the dialog. Nothing sits between tapping save and sending the request, so whatever the two date fields show is what goes out. The server may have its own check, but that still has to be verified, and the form should not depend on it for a mistake it can see itself.

Take a start of 2019-9-1 and an end of 2015-6-30, which is easy to produce by picking the wrong year. Under the present lines both save paths copy the form into the entity and call updateEducation with it. Under the new lines the end parses to a date before the start, the user gets a toast saying the end date may not be earlier than the start date, and no request is made. Once the end is corrected to 2023-6-30, the same tap goes through the same two calls as today.

Since both paths repeat the same pair of calls, I want the check in one place that both go through. Putting the condition into each listener would work, but the two copies could drift apart, and a rule that holds for one button and not the other is worse than none. So a private saveEducation does the check, then setEducation, then the request, and the two click handlers just call it. The check comes before setEducation on purpose: a refused save then leaves the entity untouched, instead of holding a range that was never accepted.

The alternative would be to block the bad choice in the date pickers. I decide against it because it depends on the order in which the user fills the form. Someone moving both dates to an earlier period may pass through a reversed state for a moment, and should be free to do so. It would also miss an entry that arrives with its dates already reversed. Checking at save time looks at the final pair, however it came about.

The comparison has to be made on dates, not on the text. The pickers write months and days without zero padding, so 2015-9-1 to 2015-10-1 is a valid range, yet as plain strings the second sorts before the first because the character 1 comes before 9. A string comparison would refuse that entry. Parsing both with DateUtil.stringToDate and the yyyy-MM-dd pattern gives September and October in the right order, and Date.before then returns false for the end, so the save proceeds.

Some pairs cannot be ordered and must keep saving. If either field is blank, for instance because the person is still studying, the check answers false before any parsing happens. If a stored value is not a readable date, stringToDate probably returns null, and the null test lets that entry through as well; how that helper treats unreadable text is worth confirming, because an exception there would surface on save. Equal dates pass too, since before is strict, and a one-day course is odd but not contradictory.

The confirm dialog needs a little thought. On a refusal it still dismisses, because the user has to get back to the date fields behind it, and the toast explains why the screen did not close. The comment above that listener says confirm saves the form and the response handler then closes the activity, which is no longer true in every case, so it has to mention the refusal. The overview at the top of the file, which describes every save as copying the form and sending it, needs the same correction. EducAddActivity and PeopinfoEducationFragment both open this screen, and the way they start it is not affected.

A test should pin down that a reversed pair triggers no updateEducation call from either button, that the entity keeps its previous values afterwards, and that the dialog is gone after a refused confirm. On the accepting side it should cover equal dates, an empty end, an empty start, and the September to October pair, since that last one is what would catch somebody later simplifying the check to a string comparison.

@@ -2,8 +2,9 @@
  * Lets a logged-in user edit one education entry of a resume (school, major, degree, start and end
  * dates) and send it to the server. init wires the views, seeds the picker date with today, and
  * fills the form from an incoming "education" extra or starts a blank entity with an optional
- * "resumeId". Every save, whether from the action bar or the confirm dialog, first copies the form
- * into the entity through setEducation and then calls HomeApi.updateEducation with mHandler. The
+ * "resumeId". Every save, whether from the action bar or the confirm dialog, goes through
+ * saveEducation: an end date before the start date is refused with a message, otherwise the form is
+ * copied into the entity through setEducation and HomeApi.updateEducation is called with mHandler. The
  * handler parses the server reply back into the entity, returns it to the caller and closes the
  * screen; a failure is shown and the screen stays open.
  */
@@ -152,13 +153,13 @@
 		enddate.addTextChangedListener(contentWatcher);
 		showConfirmDialog = new ShowConfirmDialog(ResumeStuActivity.this);
 		// Confirm saves the current form and dismisses the dialog; the response handler then
-		// closes the activity.
+		// closes the activity. When the dates are refused, the dialog still goes away so that the
+		// user can correct them.
 		showConfirmDialog.setClickLinster(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setEducation();
-				HomeApi.updateEducation(education, mHandler);
+				saveEducation();
 				showConfirmDialog.dismiss();
 			}
 		});
@@ -191,9 +192,8 @@
 			}
 			break;
 		case R.id.actionbar_save:
-			setEducation();
 			// The action bar saves at once, without confirmation.
-			HomeApi.updateEducation(education, mHandler);
+			saveEducation();
 			break;
 		case R.id.stu_layout_rxsj:// 开始日期
 			// The picker opens on the date already shown, else on the stored start date, else on
@@ -269,6 +269,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 保存，结束日期早于开始日期时不提交
+	 */
+	private void saveEducation() {
+		// Checked before setEducation, so a refused save leaves the entity as it was.
+		if (isEndBeforeBegin()) {
+			AppContext.showToastShort("结束日期不能早于开始日期");
+			return;
+		}
+		setEducation();
+		HomeApi.updateEducation(education, mHandler);
+	}
+
+	/**
+	 * 结束日期是否早于开始日期，任一日期为空或无法识别时返回false
+	 */
+	private boolean isEndBeforeBegin() {
+		String begin = begindate.getText().toString();
+		String end = enddate.getText().toString();
+		if (StringUtils.isBlank(begin) || StringUtils.isBlank(end)) {
+			return false;
+		}
+		// The pickers write months and days without zero padding, so the texts do not sort in
+		// date order and have to be compared as dates.
+		Date beginDay = DateUtil.stringToDate(begin, "yyyy-MM-dd");
+		Date endDay = DateUtil.stringToDate(end, "yyyy-MM-dd");
+		return beginDay != null && endDay != null && endDay.before(beginDay);
 	}
 
 	/**
